Every contact that the app registers with the messaging service goes into the single group "mobile push contacts". A caller has no way to put a contact into any other group. Contacts registered under a made-up guest address also end up beside people who gave a real email, with nothing in the group settings to tell them apart.

Let callers name further groups for a contact, and separate groups that apply only when no email is given. The push group must always remain. Surrounding spaces, blank names and repeated names should not reach the service. Existing calls must send exactly what they send today.

The use case hands `networkFacade.sendContacts` a literal `listOf("mobile push contacts")` as `groupNames`. Nothing in `SendContactsParams` influences that argument, because the class carries only `email`, `firebaseToken` and `phoneNumber`. The need therefore comes from the group being fixed at the point of sending, and a caller that wants a contact in a second group has nowhere to say so.

The guest case makes this more than a missing convenience. When the params carry no email, a guest address fills the email channel so that deduplication on email still has a value to work with. Such a contact gets the same group list as one with a real email. Anyone choosing recipients by group on the service side probably wants to keep the two apart, and the group list gives them no means of doing so.

I add two lists to the params, `extraGroupNames` for every contact and `guestGroupNames` for contacts without an email. A single list would be enough in principle, since a caller could check its own email before filling it. That would copy the rule for what counts as a guest into each caller, while the rule belongs here, where the guest address is chosen. With two lists, a caller states its wishes once and the use case applies the right ones.

I also consider letting the caller pass the complete group list in place of the present one. I decide against it, because a caller could then leave out "mobile push contacts" by accident, and the contact would be sent without the group that every registration names today. Making the new lists purely additive rules that out. The existing name moves to a private constant, `PUSH_GROUP_NAME`, with its text unchanged, since the service may match groups on that exact string.

The names come from callers, so I clean them before sending. Each name is trimmed, names that are empty after trimming are dropped, and `distinct()` keeps the first occurrence of each remaining name. Because the push group heads the list, it stays first even if a caller repeats it. The comparison is case-sensitive, so "Guests" and "guests" remain two groups. I leave it that way because I do not know whether the service treats them as the same group, and merging them could silently discard a name that somebody intended.

Take a call with no email, `extraGroupNames` of " app users ", an empty string and "mobile push contacts", and `guestGroupNames` of "guests". Today those groups cannot be expressed at all, and the service receives only "mobile push contacts". With the new behaviour it receives "mobile push contacts", "app users" and "guests", in that order. If the same call does carry an email, the list is "mobile push contacts" followed by "app users", and the guest name is ignored.

Compatibility rests on the defaults. Both new properties come last in the constructor and default to `emptyList()`, so the dashboard and sign-in presenters, which pass three positional arguments, still compile. For them the computed list contains only the constant, which trimming leaves as it is, so the argument equals the one sent today. The channels, the `dedupeOn` value and the `contactFields` list play no part in this and keep their values.

One edge case deserves attention: the guest groups depend on `email` being null, not on it being blank. An empty string counts as a given email and therefore brings no guest groups. Treating blank text as a missing email would alter which contacts count as guests, and that is a separate decision from choosing groups. The description at the top of the file also calls the group settings fixed, which stops being true, so it has to say that the push group is constant and that the params can add others.

A test should use a fake or mocked `NetworkFacade` and capture the `groupNames` argument. It should pin down that a call with three arguments sends exactly the push group, with and without an email. It should also check that guest groups appear only when the email is null, that extra groups appear in both cases, and that the order is push group, extra groups, guest groups. A last case with padded, blank and repeated names, including a repeat of the push group itself, covers the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Registers a device's contact channels with a messaging service. It builds email, mobile push and
  * optional SMS channels from the params, and makes up a guest email when none is given. It sends
- * them with fixed dedupe, field and group settings, and the result is whatever SendContacts the
- * network facade emits.
+ * them with fixed dedupe and field settings. Every contact joins the push group, and the params can
+ * name further groups, some of them only for contacts with a guest email. The result is whatever
+ * SendContacts the network facade emits.
  */
 package com.fenvobex.membership.core.interactors
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The group that every contact joins, whatever other groups the params name.
+private const val PUSH_GROUP_NAME = "mobile push contacts"
 
 @Singleton
 class EsputnikSendContactsUseCase @Inject constructor(
@@ -68,19 +72,41 @@
         // matching contactFields.
         val channels = listOf(email, push, sms)
 
+        // The guest groups go with the guest address: both apply only when the params carry no
+        // email.
+        val guestGroupNames = if (params.email == null) {
+            params.guestGroupNames
+        } else {
+            emptyList<String>()
+        }
+
+        // The push group always comes first, so the params can add groups but never take the contact
+        // out of it. Names are trimmed, blank ones are skipped, and a repeated name is sent once.
+        val groupNames = listOf(PUSH_GROUP_NAME)
+            .plus(params.extraGroupNames)
+            .plus(guestGroupNames)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         // Contacts are deduplicated on email, which the guest address fills when the params carry
         // none.
         return networkFacade.sendContacts(
             channels = channels,
             dedupeOn = "email",
             contactFields = listOf("email", "mobilepush", "sms"),
-            groupNames = listOf("mobile push contacts")
+            groupNames = groupNames
         )
     }
 
     class SendContactsParams(
         val email: String?,
         val firebaseToken: String,
-        val phoneNumber: String?
+        val phoneNumber: String?,
+        // Groups that the contact joins besides the push group, with or without an email.
+        val extraGroupNames: List<String> = emptyList(),
+        // Groups that the contact joins as well when email is null and a guest address is used. They
+        // are ignored when an email is given.
+        val guestGroupNames: List<String> = emptyList()
     )
 }
